The blur strength of the background is fixed at 10 when the view is built. A screen cannot let the user soften or strengthen the blur afterwards, because the blurred copy is made once in the constructor. Callers need a public way to change the blur strength at runtime and see the view redraw. Out-of-range values must be handled safely and never crash.

Today the `blur` field is the radius handed to `blurBitmap`. Its comment says it is read only in the constructor and in `getBlur`. The constructor calls `blurBitmap(blur, context, sourceBitmap)` once and stores the result in `blurredBitmap`, which `onDraw` reuses as the base layer in both modes. So the strength is effectively a constant. `getBlur` exists, which suggests a caller is meant to reason about the strength, but nothing can change it. Writing to the public field would not help either, because it is read only at construction.

The natural counterpart is a `setBlur(int)` next to `getBlur`. It stores the value, rebuilds `blurredBitmap` from `sourceBitmap` and calls `invalidate()`, following the same pattern as `setMode`. I could instead re-blur lazily in `onDraw` behind the unused `dirty` flag. But a RenderScript pass in the draw path makes the frame that follows a change slow and hides the cost. Doing the work in the setter keeps `onDraw` cheap and matches how the constructor already prepares the bitmap up front.

The range needs care. `ScriptIntrinsicBlur.setRadius` accepts only values above 0 and up to 25. `blurBitmap` catches the resulting exception and silently returns the unblurred source. I would rather make that explicit. Values of 0 or less mean "no blur" and set `blurredBitmap` to `sourceBitmap` directly. Values above 25 are clamped to 25. The stored `blur` holds the clamped value, so `getBlur` reports what is really in use. For example, `setBlur(40)` blurs with 25 and `getBlur()` then returns 25, while `setBlur(-3)` stores 0 and shows the source unchanged. If the clamped value equals the current one, the setter returns early, so `setBlur(10)` on a fresh view does no work at all.

Memory matters because these are full-size bitmaps. The previous `blurredBitmap` should be recycled once it is replaced. It must never be the source itself, which happens after a 0 setting or a failed blur, and it must not be the new bitmap. Recycling the source would break every later draw. The field comment on `blur` also becomes false and needs rewording to mention the setter and the 0 to 25 range. The constructor keeps the default of 10, so existing screens look exactly as before.

A test should check four things. A radius of 0 makes `blurredBitmap` the same object as `sourceBitmap`. Values above 25 clamp, which `getBlur` should reflect. Repeated equal values leave the bitmap instance untouched. Changing from 0 back to a positive value does not recycle the source.

@@ -156,7 +156,8 @@
     public int lineGap = 100;
     public Bitmap sideHandle;
     /**
-     * Radius passed to the RenderScript blur, read only in the constructor and getBlur.
+     * Radius passed to the RenderScript blur; the constructor blurs with it and setBlur changes
+     * it, keeping it within 0 to 25.
      */
     public int blur = 10;
     public boolean dirty = false;
@@ -725,6 +726,29 @@
     }
 
     /**
+     * Changes the blur strength and redraws. Values of 0 or less show the source unblurred;
+     * values above 25, the largest radius ScriptIntrinsicBlur accepts, are treated as 25.
+     */
+    public void setBlur(int blur) {
+        int clamped = Math.min(blur, 25);
+        if (clamped < 0) clamped = 0;
+        if (clamped == this.blur) return;
+        this.blur = clamped;
+        Bitmap previous = blurredBitmap;
+        if (clamped == 0) {
+            blurredBitmap = sourceBitmap;
+        } else {
+            blurredBitmap = blurBitmap(clamped, context, sourceBitmap);
+        }
+        // The old copy is recycled unless it is the source itself, which is used for 0 and
+        // returned by blurBitmap when the blur fails.
+        if (previous != null && previous != sourceBitmap && previous != blurredBitmap) {
+            previous.recycle();
+        }
+        invalidate();
+    }
+
+    /**
      * Redraws at once in the chosen shape; touch state from the other mode is left as it was.
      */
     public void setMode(int mode) {
